The code in AnalyticsPayloadAdapter that writes an analytics payload repeats the same two statements for every key: one writes the name, and the next writes the value. Nothing ties the two together, so a name can end up without its value or next to the wrong one, and the key order is hard to see among the repeated lines. Please remove that repetition so that each key and its value are written as one step and the order can be read at a glance. The JSON must stay exactly as it is, including the key order and the rule that referer appears only for view actions.

The body of toJson writes nine keys: referer inside the VIEW check, then viewId, action, eventMeta, url, emMeta, client, deviceMeta and platform. Each one takes a call to writer.name and then a separate statement that supplies the value. Three of the values go straight to writer.value, and the other six go through an adapter that receives the writer and the value. The keys after referer are also separated by blank lines, so a simple ordered list fills most of the method.

The cost is mostly in maintenance. A JsonWriter expects a name and then a value inside an object, but here that pairing exists only because two neighbouring statements happen to be in the right order. If someone adds a key and forgets the second statement, or moves one half of a pair, the code still compiles and the mistake only shows when the writer runs. The sequence of keys is what this method is there to define, so it should be the easiest thing to read in it.

For the six adapter-backed keys I want one private extension on JsonWriter, writeField, that takes the key, the adapter and the value. It calls name and then hands the writer to the adapter. The type parameter links the adapter to the value, so giving urlPayloadAdapter the client object remains a compile error, as it is with the direct calls. The value parameter is declared as T?, because toJson on a JsonAdapter accepts null and I don't want the helper to be stricter than the calls it replaces.

For referer, viewId and platform I don't need a helper. JsonWriter.name returns the writer, so name and value chain into a single expression. A scalar version of writeField would have to fix a parameter type, while writer.value is overloaded. Chaining lets the compiler pick the same overload for each property as it does now. I also considered a table of keys and adapters to loop over, but the six adapters have different type arguments, so a table would need casts or a wrapper type. It would also separate the referer condition from the place where it applies.

Take a payload with action VIEW, referer "feed", viewId "home" and platform "android". Today the writer receives name("referer"), value("feed"), name("viewId"), value("home"), then name("action") followed by whatever actionAdapter writes, and so on until name("platform"), value("android") and endObject. With the new lines the calls are the same and come in the same order. If the action is anything other than VIEW, the condition is false in both forms, so referer is never named and the first key is viewId.

Null values need the same care. If platform is null, the writer gets name("platform") and then a null value both before and after, so whether the key survives is still up to the writer's own null setting. If emMeta is null, the helper still names the key and still calls emMetaAdapter with null. That matters because the adapter, not the helper, should decide how a null is written, so writeField must not skip nulls or call nullValue itself. A null payload still returns early through writer.nullValue before any key is written.

One small difference is that a nested property such as value.url is now read before its key is named, because it is an argument to writeField. These are probably plain properties on a model class, so the order of reading has no effect on the output. AnalyticsHelperImpl constructs the adapter from a Moshi instance and calls toJson(payload) on it. The constructor and both overridden signatures stay as they are, so that call needs no change, and fromJson still delegates to payloadAdapter.

A test should compare whole JSON strings rather than parsed maps, because a parsed comparison would miss a change in key order. One case with VIEW should pin all nine keys in sequence, and one with another action should show that referer is absent while the remaining eight keep their order. A third case with a null emMeta and a null platform would pin how each of them comes out, which guards against someone later adding a null shortcut to writeField.

@@ -46,6 +46,15 @@
         return payloadAdapter.fromJson(reader)
     }
 
+    /**
+     * Writes [key] and then lets [adapter] write [value]. A null value still goes to the adapter,
+     * which decides how the null comes out.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: AnalyticsPayload?) {
         if (value == null) {
             writer.nullValue()
@@ -56,33 +65,18 @@
 
         // Any action other than VIEW leaves referer out entirely, not even as null.
         if (value.action == AnalyticsAction.VIEW) {
-            writer.name("referer")
-            writer.value(value.referer)
+            writer.name("referer").value(value.referer)
         }
 
-        writer.name("viewId")
-        writer.value(value.viewId)
-
-        writer.name("action")
-        actionAdapter.toJson(writer, value.action)
-
-        writer.name("eventMeta")
-        eventMetaAdapter.toJson(writer, value.eventMeta)
-
-        writer.name("url")
-        urlPayloadAdapter.toJson(writer, value.url)
-
-        writer.name("emMeta")
-        emMetaAdapter.toJson(writer, value.emMeta)
-
-        writer.name("client")
-        clientPayloadAdapter.toJson(writer, value.client)
-
-        writer.name("deviceMeta")
-        deviceMetaAdapter.toJson(writer, value.deviceMeta)
-
-        writer.name("platform")
-        writer.value(value.platform)
+        // The order of these lines is the key order of the payload.
+        writer.name("viewId").value(value.viewId)
+        writer.writeField("action", actionAdapter, value.action)
+        writer.writeField("eventMeta", eventMetaAdapter, value.eventMeta)
+        writer.writeField("url", urlPayloadAdapter, value.url)
+        writer.writeField("emMeta", emMetaAdapter, value.emMeta)
+        writer.writeField("client", clientPayloadAdapter, value.client)
+        writer.writeField("deviceMeta", deviceMetaAdapter, value.deviceMeta)
+        writer.name("platform").value(value.platform)
 
         writer.endObject()
     }
